The static map lambda picks its target composable from a bare integer. Only 0 has a meaning that can be read from the code, and any other value, including typos like 2 or -1, quietly renders the static image variant. Callers should have named values for the two supported targets, and an unsupported value should fail at once rather than draw the wrong map.

Right now `caseId` is stored without any check. In `invoke` it is compared only with `caseId == 0`. So 0 calls `neshanStaticMapEntry` and every other int calls `staticMapImageEntry`. Nothing in the class says that 1 is the intended value for the image path. Anyone building a `StaticMapLambda` has to know the magic numbers, and a mistake never surfaces. A caller that passes 2 meaning "some third variant", or -1 meaning "none", still gets a working composable. It just shows the image version, which is hard to notice in a UI.

I want two public constants, `CASE_NESHAN_MAP = 0` and `CASE_STATIC_IMAGE = 1`, so call sites can say what they mean. The constructor should reject anything else with an `IllegalArgumentException` that names the bad value. I put the check in the constructor and not in `invoke`. The lambda is a composable body that may be invoked on every recomposition, long after the point that built it, and failing at construction points straight at the caller with the wrong id. I also thought about making `invoke` throw for unknown ids, or adding a third branch. Both would defer the error to render time and keep the two-way choice implicit. The values stay 0 and 1, so any caller that already passes those literals still compiles and behaves the same.

I keep the ternary in `invoke`, but it compares against `CASE_NESHAN_MAP` and not the literal. Its comment says caseId 1, 2 or -1 all call `staticMapImageEntry`, which becomes false, so I rewrite it: the constructor admits only the two known ids, so the else branch is reached only for `CASE_STATIC_IMAGE`. The field's javadoc should also name the two allowed constants. The check runs before `this.caseId = caseId`, so an instance with a bad id is never built. The two casts and the unboxing in `invoke` stay as they are, and so do the argument order and everything forwarded to either function.

Here are some examples. With caseId 0, both today and afterwards, construction succeeds and `invoke` calls `neshanStaticMapEntry` with the twelve stored values, the Composer and the unboxed flags. With caseId 1, both today and afterwards, `invoke` calls `staticMapImageEntry`. With caseId 2, today the object is built and `invoke` silently calls `staticMapImageEntry`. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown static map caseId: 2", and no composable runs. caseId -1 behaves the same way with "-1" in the message.

A test should construct with `CASE_NESHAN_MAP` and `CASE_STATIC_IMAGE` and check that `caseId` holds 0 and 1. It should also assert that 2 and -1 throw `IllegalArgumentException` with the id in the message. Checking which function `invoke` dispatches to needs a Compose test environment, so that is probably better left to an existing UI test if one covers this component. Any code elsewhere that builds this lambda with an id other than 0 or 1 would now fail. That is the intended difference, but the call sites still have to be checked for such values.

@@ -25,8 +25,15 @@
     public final boolean showMarker;
     public final int changedFlags;
     public final int defaultFlags;
+    /** caseId value that makes {@link #invoke} call neshanStaticMapEntry. */
+    public static final int CASE_NESHAN_MAP = 0;
+    /** caseId value that makes {@link #invoke} call staticMapImageEntry. */
+    public static final int CASE_STATIC_IMAGE = 1;
+
     /**
-     * Used only to choose the target function and never forwarded to it.
+     * Used only to choose the target function and never forwarded to it. Must be
+     * {@link #CASE_NESHAN_MAP} or {@link #CASE_STATIC_IMAGE}; the constructor rejects anything
+     * else.
      */
     public final int caseId;
 
@@ -45,6 +52,9 @@
             int defaultFlags,
             int caseId
     ) {
+        if (caseId != CASE_NESHAN_MAP && caseId != CASE_STATIC_IMAGE) {
+            throw new IllegalArgumentException("Unknown static map caseId: " + caseId);
+        }
         this.caseId = caseId;
         this.latitude = latitude;
         this.longitude = longitude;
@@ -70,8 +80,9 @@
         // Assigning to int unboxes the Integer, so a null second argument throws
         // NullPointerException here.
         int updateFlags = (Integer) object2;
-        // Compared only against 0, so caseId 1, 2 or -1 all call staticMapImageEntry.
-        return caseId == 0
+        // The constructor admits only the two known ids, so the else branch is reached only for
+        // CASE_STATIC_IMAGE.
+        return caseId == CASE_NESHAN_MAP
                 ? NeshanStaticMapKt.neshanStaticMapEntry(latitude, longitude, label, modifier, zoom,
                 size, mapUrl, styleUrl,
                 useGradientFrameFallback, showMarker,
